The timer and number drawing helpers accept styling options but ignore most of them. drawElapsed takes anchorLeft, shadow and large, yet always draws plain black text anchored top-left in the current font. A caller that wants a right-aligned time, or a time that stays readable on a dark background, gets neither. drawValue likewise ignores its highlighted flag.

Please make drawElapsed honour these options:
- right-aligned placement when anchorLeft is false;
- a light drop shadow when shadow is set;
- a large bold font when large is set.

A highlighted value should get the same shadow. Existing calls that pass the defaults must look exactly as they do now, and the stored elapsed time for the results menu must stay as it is.

At present drawElapsed works out the minutes, seconds and hundredths of its elapsed argument and builds a string such as 83.45. It then sets the colour to 0 and draws that string at x, y with Graphics.TOP | Graphics.LEFT. Finally it stores elapsed in TimerHud.elapsedMs. Four of its eight parameters (anchorLeft, shadow, padded, large) never reach any of that logic. The signature promises a choice of anchor, a shadow and a text size, and the body delivers none of them. The javadoc confirms this by saying the method always draws black with a top-left anchor.

drawValue has the same gap on a smaller scale. It takes an Animation and a highlighted flag, but it only sets black and draws Integer.toString(value) top-left. drawSimple calls it with highlighted false. Any caller that passes true today gets exactly the same output as false.

The practical cost is real for a timer. A time anchored by its left edge grows to the right as the digits increase, so it can only be placed safely against the left side of the screen. Right-aligned placement would let a caller pin the time to the right edge regardless of how many seconds have passed. Plain black text also disappears on a dark backdrop, which is what the shadow flag plainly exists for. The large flag suggests a bigger rendering for a results or end-of-run display.

I want one private drawing routine that both drawElapsed and drawValue go through. It takes the already formatted string, the position and three booleans: anchorLeft, shadow and large.

For the anchor, the routine uses Graphics.TOP combined with Graphics.LEFT when anchorLeft is true, and with Graphics.RIGHT otherwise. That gives right alignment without any width arithmetic. I prefer this over measuring the string and shifting x, because MIDP already does the measurement through the anchor. It also stays correct when the large font is in effect.

For the shadow, the routine first draws the same text one pixel right and one pixel down in a light colour, held in a private constant SHADOW_COLOR set to 0xFFFFFF. It then draws the black text at x, y on top. The black text stays where the caller asked, so turning the shadow on never moves the readable text. The constant keeps the colour out of the drawing lines and is private, so no other class can come to depend on it.

For large, the routine saves g.getFont(), switches to Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE), draws, and then restores the saved font. Restoring matters because the Graphics object belongs to the screen's paint pass. A helper that quietly leaves a large bold font set would change every string drawn after it in the same frame. The restore only happens when large was set, so the common path does not change the font at all. The class needs javax.microedition.lcdui.Font for this, which comes from the same lcdui package as Graphics, so the import is the only new dependency.

I considered writing these branches inline in drawElapsed and copying them into drawValue. That would repeat the anchor and shadow logic twice. Worse, the font save and restore could drift apart between the two methods. I also considered changing drawValue to call drawElapsed, but drawElapsed formats a time and overwrites elapsedMs, which is wrong for a coin count. A small private routine that draws a given string is the narrow shared piece.

The padded parameter stays unused. The current format already pads the hundredths to two digits with the leading "0" when hundredths is below 10. drawTimer passes padded as true. Giving padded a new meaning, such as padding the seconds, would change what every existing timer shows. So the javadoc will say that padded is accepted but the hundredths are always two digits. The Animation argument of drawValue also stays unused.

Compatibility is the main edge case, and it holds. drawTimer passes anchorLeft true, shadow false and large false, so it keeps Graphics.TOP | Graphics.LEFT, draws only the black text and leaves the font alone.

Take drawTimer with 83456 ms on a 240-wide screen. Today that draws "83.45" in black with its left edge at 168 and its top at 2. After the change it draws exactly the same thing with the same anchor, and elapsedMs still becomes 83456. drawSimple passes highlighted false, so coin counts keep the plain black top-left text at 2, 2. The drawTimer comment will also say that it draws left-anchored, without shadow, in the current font, so the defaults it relies on are stated.

For a new-style call, take drawElapsed with 5050 ms at x 236, y 2, anchorLeft false and shadow true. Today that draws "5.05" starting at x 236, which on a 240-wide screen runs off the right edge, with no shadow. With the routine it first draws "5.05" in white with its right edge at 237 and its top at 3. It then draws "5.05" in black with its right edge at 236 and its top at 2. The text sits inside the screen with a light outline down and to the right. elapsedMs is still set to 5050 afterwards, so buildMenu shows the same time as before.

The elapsedMs assignment stays after the drawing, as it is today, so the results menu still picks up the last drawn time. The formatting lines of drawElapsed stay as they are. Only the two lines that set black and draw top-left are replaced by the call to the shared routine.

For drawValue, highlighted now maps to the shadow, with the anchor kept on the left and the font left as it is. Any existing caller that passes true will start to see the white outline behind its number. That is the intended meaning of the flag, and I will mention it in drawValue's comment. The class header will mention that times and values can now be right-anchored, shadowed or set in a large font, and drawElapsed's javadoc will describe all three options.

A test should pin down several things with a recording Graphics stand-in. The default drawTimer call issues a single drawString with TOP | LEFT and colour 0, and never calls setFont. anchorLeft false switches the anchor to TOP | RIGHT at the same x. shadow issues two drawString calls, the first with SHADOW_COLOR at x + 1, y + 1 and the second in black at x, y. large sets a large bold system font before drawing and restores the font that was current before the call. elapsedMs equals the elapsed argument in every combination.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by game screens: drawing elapsed times, converting world units to pixels
+ * Static helpers shared by game screens: drawing elapsed times and values as black text that can
+ * be right-anchored, shadowed or set in a large font, converting world units to pixels
  * and to screen positions around the camera, packing level indices, reading and writing per-level
  * SaveRecords, and building the single results Menu. State lives in static fields. initSlots binds
  * the screen that supplies view size, and setScale must run before any tile, world or screen
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TimerHud
@@ -31,6 +33,11 @@
     private static int fixedScale;
     private static boolean mirrored;
     public static Menu hud;
+    /**
+     * Colour drawn one pixel down and right of shadowed text, so the black text on top stays
+     * readable on dark backgrounds.
+     */
+    private static final int SHADOW_COLOR = 0xFFFFFF;
     
     static {
         TimerHud.elapsedMs = 0;
@@ -66,13 +73,17 @@
     
     public static void drawTimer(final Graphics g, final int elapsed) {
         // Anchors at 70% of the screen width and 2 pixels down: a 240-wide screen gives x = 168.
+        // Drawn left-anchored, without shadow, in the current font.
         drawElapsed(g, elapsed, GameCanvas.getScreenWidth() * 70 / 100, 2, true, false, true, false);
     }
     
     /**
      * Formats ms as total seconds with two-digit hundredths: 83456 splits into 1 minute, 23
      * seconds and 45 hundredths and prints 83.45, while 5 hundredths print as .05. Draws in black
-     * with a top-left anchor and stores elapsed for the results menu.
+     * at the top of y; anchorLeft puts the left edge at x, otherwise the right edge sits at x.
+     * shadow draws a light copy one pixel down and right first, and large uses the large bold
+     * system font for this call only. padded is accepted, but hundredths are always two digits.
+     * Stores elapsed for the results menu.
      */
     public static void drawElapsed(final Graphics g, final int elapsed, final int x, final int y, final boolean anchorLeft, final boolean shadow, final boolean padded, final boolean large) {
         final int minutes = elapsed / 60000;
@@ -80,15 +91,36 @@
         final int seconds = rest / 1000;
         final int hundredths = (rest - seconds * 1000) / 10;
         final String string = new StringBuffer().append(Integer.toString(seconds + 60 * minutes)).append(".").append((hundredths < 10) ? "0" : "").append(hundredths).toString();
+        drawText(g, string, x, y, anchorLeft, shadow, large);
+        TimerHud.elapsedMs = elapsed;
+    }
+    
+    /**
+     * Draws text in black with a top anchor, left or right by anchorLeft. A shadow is drawn first
+     * in SHADOW_COLOR at x + 1, y + 1, so the black text stays at x, y. When large is set, the
+     * font in use before the call is restored afterwards.
+     */
+    private static void drawText(final Graphics g, final String text, final int x, final int y, final boolean anchorLeft, final boolean shadow, final boolean large) {
+        final Font previous = g.getFont();
+        if (large) {
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        }
+        final int anchor = Graphics.TOP | (anchorLeft ? Graphics.LEFT : Graphics.RIGHT);
+        if (shadow) {
+            g.setColor(TimerHud.SHADOW_COLOR);
+            g.drawString(text, x + 1, y + 1, anchor);
+        }
         g.setColor(0);
-        g.drawString(string, x, y, Graphics.TOP | Graphics.LEFT);
-        TimerHud.elapsedMs = elapsed;
+        g.drawString(text, x, y, anchor);
+        if (large) {
+            g.setFont(previous);
+        }
     }
     
     public static void drawValue(final Graphics g, final int value, final Animation animation, final int x, final int y, final boolean highlighted) {
-        g.setColor(0);
-        // Draws the number as black text anchored at its top-left.
-        g.drawString(Integer.toString(value), x, y, Graphics.TOP | Graphics.LEFT);
+        // Draws the number as black text anchored at its top-left; highlighted adds the same
+        // shadow drawElapsed uses.
+        drawText(g, Integer.toString(value), x, y, true, highlighted, false);
     }
     
     public static void drawSimple(final Graphics g, final int value) {
